The clock-in test works out the expected photo stamp only after the upload has finished and the success toast has appeared, and it reads the clock twice: once for the month and day, once for the weekday. A run near midnight can therefore expect a different day from the one the app drew, or even a weekday and date that belong to different days, and then fail for no fault of the app. The stamp check should be tied to the moment of the shot. It should stay exact whenever the whole run falls on one day.

Today the expected stamp is built after the toast wait and the `isFinishing` check. `new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date())` gives the month and day. A separate `java.util.Calendar.getInstance()` call then gives `DAY_OF_WEEK`, which indexes the weekday array. The result is compared with the text of `convert_sign_view`. Two things go wrong here. The expectation comes from the time of the assertion, not the time the photo was taken, and the send wait alone can take up to 15 s. The weekday and the date also come from two separate reads of the clock.

Take a shot at 23:59:58 on Tuesday 5 March 2024, where the app draws "星期二\n03月05日". If the toast arrives after midnight, the present lines expect "星期三\n03月06日" and the test fails. If midnight falls exactly between the `new Date()` and `Calendar.getInstance()` calls, the expectation becomes "星期三\n03月05日", a string the app could never draw.

I want the expected stamp computed from a known instant, with one clock read producing both halves. So I am adding a small static helper next to `readAll` that takes a `Date`. It sets a single `Calendar` to that time, takes the weekday from it, and formats the month and day from the same `Date`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two halves always name the same day. The existing comment about `DAY_OF_WEEK` running from 1 for Sunday moves into the helper along with the array it explains. The comment that says the stamp is "computed from the same clock as the app" stays, and I extend it to say which instants the stamp is checked against.

I also need the moment of the shot. I am capturing a `Date` just before `Sign.shoot(sign)`. The app most likely stamps the photo at or after that call, and certainly before the stamp text is read after the toast. The stamp therefore belongs to a time between that captured instant and the moment of the check. The test computes the expected stamp for both ends of that interval.

When both ends give the same stamp, which is every run that does not cross midnight, the test makes the same strict `assertEquals` as today against that single string. Nothing is loosened for the normal case. When they differ, the run has crossed midnight, and the drawn text must equal one of the two. A stamp mixing one day's weekday with the other day's date still fails, because each candidate comes from one calendar. In that branch I use `assertTrue` with the drawn text as the message, so a failure shows what the app actually drew, in the same way the page assertion shows the URL.

I considered fixing the time zone or freezing the clock, but that would need control over the clock the app reads. This test has no visible hook for that, and the app's clock probably cannot be injected from here. I also considered computing the expected stamp just before the shot and comparing only against that. That would fail the other way round, when the app stamps slightly after midnight. Bracketing the interval avoids guessing exactly when inside the activity the stamp is taken.

In the same-day example, a shot at 10:00 on 5 March gives "星期二\n03月05日" for both ends, and the test requires exactly that text, as before. In the crossing example, the ends give "星期二\n03月05日" and "星期三\n03月06日". The app's "星期二\n03月05日" passes, while "星期三\n03月05日" is rejected.

The header comment lists what the test checks. I am adding one sentence there noting that the stamp is judged against the day of the shot, so the description matches the new behaviour. No other assertion changes. The record, photo, clock-state and page checks keep their current order and values, and `readAll` is untouched. The helper adds no import, because it uses `Date`, `SimpleDateFormat` and `Locale` as already imported and keeps `java.util.Calendar` fully qualified, as the file already does.

@@ -3,7 +3,8 @@
  * Wi-Fi and a position within 200 m opens SignActivity, passes both checks, takes a photo and
  * sends it. The test then checks the stamp drawn for the photo, the record and photo the server
  * stored, the clock page's new state, and the web page of today's clock-ins that it loads. No
- * window is set on the planet, so the page shows the whole day as clock-in hours.
+ * window is set on the planet, so the page shows the whole day as clock-in hours. The stamp is
+ * judged against the day of the shot, so a run that crosses midnight still checks it exactly.
  */
 package com.solralix.signin;
 
@@ -84,6 +85,7 @@
 		Sign.createSurface(sign);
 		// Creating the surface opens camera 1 rather than camera 0.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Date beforeShot = new Date();
 		Sign.shoot(sign);
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.preview_image).getVisibility());
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_view).getVisibility());
@@ -96,14 +98,17 @@
 		assertTrue(sign.isFinishing());
 
 		// The expected stamp is the weekday, a line break, then month and day in Chinese form, all
-		// computed from the same clock as the app.
-		String stamp = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
-		// from 星期日: a Wednesday gives 4, index 3, 星期三.
-		String weekday = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[
-				java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1];
-		assertEquals(weekday + "\n" + stamp,
-				((TextView) sign.findViewById(R.id.convert_sign_view)).getText().toString());
+		// computed from the same clock as the app. The photo is stamped between just before the
+		// shot and now; when both give the same day the stamp must match it exactly, and only a
+		// run crossing midnight may show either day's stamp.
+		String drawn = ((TextView) sign.findViewById(R.id.convert_sign_view)).getText().toString();
+		String before = stampFor(beforeShot);
+		String after = stampFor(new Date());
+		if (before.equals(after)) {
+			assertEquals(after, drawn);
+		} else {
+			assertTrue(drawn, drawn.equals(before) || drawn.equals(after));
+		}
 
 		List<JSONObject> records = rule.server.store.table("signRecords");
 		assertEquals(1, records.size());
@@ -131,6 +136,21 @@
 	}
 
 	/**
+	 * Builds the stamp the app draws for a photo taken at the given time: the weekday, a line
+	 * break, then month and day in Chinese form. Weekday and date come from one calendar set to
+	 * that time, so they always name the same day.
+	 */
+	private static String stampFor(Date when) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(when);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
+		// from 星期日: a Wednesday gives 4, index 3, 星期三.
+		String weekday = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[
+				calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+		return weekday + "\n" + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(when);
+	}
+
+	/**
 	 * Copies the stream until read returns -1 (or 0, which only an empty buffer gives), then
 	 * closes it.
 	 */
